The account list shows each approved account's validity period as two dates joined with "-". Inside each date, year, month and day are always separated by ".", giving something like "2020.01.01-2020.12.31". The separator is fixed in the row-building code, so a screen that wants another style has to reformat the text or copy the adapter. A screen may want "/", "年", or no separator at all. The owning screen should be able to choose this separator when it creates the adapter, or change it later. Screens that choose nothing should look exactly as they do today.

For a row whose status is "1", getView builds the period text in one long StringBuilder chain. It cuts the min date at offsets 0–4, 4–6 and 6–8 and appends "." between the pieces. It then appends "-" and repeats the same cuts on the max date. The "." is a literal that appears four times. There is no field, constructor argument or setter that could change it, so every screen using this adapter gets the dotted form.

The adapter is created today with the two-argument constructor, passing only a context and the account list. That call has to keep compiling and keep producing dotted dates. So the separator becomes an instance field, dateSeparator, that starts at ".". A constant, DEFAULT_DATE_SEPARATOR, holds that value so the default is written in one place.

Two ways to set it seem natural. A three-argument constructor covers a screen that knows its style up front. A public setDateSeparator covers a screen that switches style after the list is already on display. The setter calls notifyDataSetChanged so visible rows redraw with the new separator. The constructor assigns the field directly instead of calling the setter. This avoids calling an overridable method and an observer notification while the object is still being built. In both paths, null falls back to "." instead of letting "null" appear in the text. An empty string is accepted as a real choice and gives a compact "20200101".

I also considered making the whole period format pluggable, for example with a date pattern or a formatter object. That would mean parsing the strings into dates and would change how invalid input behaves. The stored values are eight-character strings that the code slices by position, not parsed dates. Keeping the slicing and swapping only the literal between the pieces is the smallest change that gives the option. The "-" between the two dates stays fixed. The task only asks for the separator inside a date, and a second option would widen the surface for no current need.

With the separator now a field, the duplicated slicing is worth folding into one private helper, formatDate. It takes a single date string and returns year, month and day joined by the current separator. getView then appends formatDate of the min date, "-", and formatDate of the max date. The evaluation order does not change: the min date is cut before the max date. A null status, a null date or a date shorter than eight characters still throws just as it does now. I keep the comment above the call, which warns about short strings and gives the worked example, and reword it to speak of the date separator instead of a fixed dot.

For example, take min date "20200101", max date "20201231" and status "1". Today the row reads "2020.01.01-2020.12.31". After the change, with the two-argument constructor or a separator of null, it reads the same. With "/" it reads "2020/01/01-2020/12/31", and with "" it reads "20200101-20201231". A row with any other status still shows the pending text and "暂无数据!", whatever the separator. One caveat for callers: choosing "-" gives "2020-01-01-2020-12-31", where the range boundary is hard to see. I leave that to the caller rather than quietly changing the range joiner.

A test should check three things. The default output for "20200101"/"20201231" is unchanged. A custom separator appears in all four positions, twice per date, and nowhere else. Calling the setter with null restores the dots. A test should also confirm that a seven-character min date still throws StringIndexOutOfBoundsException, so the refactor keeps the present failure behaviour.

@@ -27,9 +27,29 @@
 	 */
 	private ArrayList<AccountRecordEntity> accountList;
 	private Context context ;
+	private static final String DEFAULT_DATE_SEPARATOR = ".";
+	/**
+	 * Placed between year, month and day of each shown date. Defaults to "." so rows read as before.
+	 */
+	private String dateSeparator = DEFAULT_DATE_SEPARATOR;
 	public UserFirmCompetitionAdapter2(Context context, ArrayList<AccountRecordEntity> accountList){
 		this.context = context;
 		this.accountList = accountList;
+	}
+	/**
+	 * Same as the two-argument constructor, but dates are shown with the given separator between
+	 * year, month and day; null means the default ".".
+	 */
+	public UserFirmCompetitionAdapter2(Context context, ArrayList<AccountRecordEntity> accountList, String dateSeparator){
+		this(context, accountList);
+		this.dateSeparator = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator;
+	}
+	/**
+	 * Changes the separator between year, month and day and redraws the rows; null restores the default ".".
+	 */
+	public void setDateSeparator(String dateSeparator){
+		this.dateSeparator = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -64,13 +84,11 @@
 		if(ar.getStatus().equals("1")){
 			holder.account_status.setText("认证成功!");
 			holder.account_time_text.setVisibility(View.VISIBLE);
-			// Each date string is cut at offsets 4, 6 and 8 and joined with dots, so "12345678"
-			// becomes "1234.56.78" and the two dates are joined with "-"; a string shorter than
-			// eight characters throws.
-			holder.account_time.setText(new StringBuilder(ar.getMin_date().substring(0,4)).append(".")
-					.append(ar.getMin_date().substring(4, 6)).append(".").append(ar.getMin_date().substring(6, 8))
-					.append("-").append(ar.getMax_date().substring(0,4)).append(".")
-					.append(ar.getMax_date().substring(4, 6)).append(".").append(ar.getMax_date().substring(6, 8)).toString());
+			// Each date string is cut at offsets 4, 6 and 8 and joined with the date separator, so with
+			// the default "12345678" becomes "1234.56.78" and the two dates are joined with "-"; a string
+			// shorter than eight characters throws.
+			holder.account_time.setText(new StringBuilder(formatDate(ar.getMin_date()))
+					.append("-").append(formatDate(ar.getMax_date())).toString());
 		}else{
 			holder.account_status.setText("审核中...");
 			holder.account_time_text.setVisibility(View.GONE);
@@ -78,6 +96,14 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Cuts an eight-character date at offsets 4, 6 and 8 and puts the date separator between the parts.
+	 */
+	private String formatDate(String date){
+		return new StringBuilder(date.substring(0, 4)).append(dateSeparator)
+				.append(date.substring(4, 6)).append(dateSeparator).append(date.substring(6, 8)).toString();
 	}
 	
 	class Holder{
